When a checker sends a refueling order back, the dialog closes as soon as the request starts. If the server refuses the request or it never gets through, the typed reason is lost and must be written again. Closing the dialog by accident loses it too.

Please keep the typed reason for each order, so that opening the send-back dialog again shows it ready to correct or resend. It should be forgotten once the order is sent back or refueled from the list, or when the checker presses cancel. Keeping it while the list is alive is enough.

The send-back dialog has a short life. Each tap on the button inflates a new view, so the reason field always starts empty. Pressing the sure button in the dialog reads the field, trims it, starts the request and dismisses the dialog at once, without waiting for the answer. The only copy of the reason that survives is the one inside the request parameters.

That is fine when the server accepts the request. When it does not, the callback shows the server's message in a toast and does nothing else, because only a result of "success" reaches the listener. The order still needs a decision, but the explanation has gone with the dialog. If the response lacks a result or message, toString throws, the catch logs it, and the checker does not even get a toast.

Take an order whose oil id is "17" and a reason typed as "Wrong plate " with a trailing space. Today checkNote goes out as "Wrong plate". Suppose the answer carries the result "fail". The toast appears, the listener is not called, and the next tap on the button opens an empty field. With the new lines the request is the same, but the next tap opens the dialog with "Wrong plate " in the field and the cursor after it, ready to resend.

The obvious alternative is to leave the dialog open until the answer arrives and dismiss it only on success. I decide against it because it changes the rhythm of the screen, and it depends on the callback running for every kind of failure. Whether HttpRequestTask2 calls back on a dropped connection still has to be checked. Holding the text does not depend on that: if no answer ever comes, the reason is simply still there.

So I want a small map in the adapter, from oil id to the typed text. The oil id is the right key because it is what the reject request already sends to identify the order. A list position would not do, since positions shift whenever orders leave or arrive, and one order's reason could then turn up under another. Row widgets are no better as a home, because they are recycled between orders.

The next question is when to write to the map. Saving in a dismiss listener looks natural, but Android delivers that notification through a posted message, so it runs some time after dismiss is called. It could also put text back after a successful answer has cleared it, for instance if the checker reopens the dialog while the first request is still running and closes it later. A TextWatcher avoids both: the map follows the field as it is typed in, and closing the dialog writes nothing.

The watcher goes on after the held text has been put into the field, so restoring is not treated as typing. The cursor position is taken from the field's own content after setText, not from the length of the held string. ContainsEmojiEditText probably filters its input, and a position beyond the actual text would throw, so asking the field is the safer choice.

I hold the text exactly as typed and leave the trimming where it is, just before sending. Trimming the held copy would make a space at the end of a half-finished sentence disappear on reopening. Text that is blank after trimming is not held at all; the entry is removed. A checker who empties the field therefore gets an empty field next time, and an empty reason can still be sent, as it can now.

Cancel needs a decision. Today it dismisses the dialog and the text is gone, which is a reasonable meaning for an explicit cancel, so I keep it by removing the held reason there. Closing the dialog in any other way, such as with the back key if the dialog allows that, keeps the text. This separates a deliberate change of mind from a slip, and it gives the checker a direct way to start afresh.

On success the reason must go, otherwise it would reappear if the same oil id ever came back to the list. I remove it as soon as the result is known to be "success", before the listener is told, and whether or not there is a listener. That means splitting the present combined condition in two: the outer test is on the result, the inner one on the listener. The listener still gets the same oil id under the same conditions as before.

The sure button on the row can settle the order too. A checker may fail to send an order back, reconsider and refuel it. When OilCardDialog reports that success, the reason held for that order is out of date, so I drop it there as well, using the oil id of the bean that opened the dialog. The id that the dialog reports is still forwarded untouched. One gap remains: the listener is also passed to the detail screen, and an order settled there may leave its text in the map. That costs one short string, and it would show only if the same order returned to this list.

With the clearing added, the request code would sit inside a callback, inside a click handler, inside another click handler. I move it into its own method that takes the bean and the reason, and the filling of the field into a second one. The dialog code then reads as opening, restoring, cancelling and sending. The parameters, request mode, reject URL, toast and error log move over as they are, so the server gets the same request as before.

The text lives only as long as the adapter. UnCheckViewModel keeps the adapter it builds in a field, so the reasons probably last through ordinary refreshes of the list, though whether it ever builds a second one is worth checking. Writing them to storage would raise questions of expiry and of who may read them, which is far more than this need calls for. The constructor keeps its signature, so that caller is unaffected.

A test should pin down several cases. After a result of "fail", reopening the dialog for "17" shows the reason as typed, while the dialog for a different order is empty. After "success", after a refuel from the row and after cancel, the field is empty. A reason of only spaces is not restored. A response without a message leaves the text in place, because the exception comes before the removal. Finally, checkNote should still be the trimmed text in every case.

@@ -2,7 +2,9 @@
  * Fills each row of a list of refueling orders awaiting a check with the order number, car image,
  * plate, apply date, driver, oil type and amount. Each row has three actions. Tapping the row
  * opens RefuelingOrderDetailActivity for that order. The send-back button opens a dialog that
- * posts the oil id and a typed reason to the reject URL. The sure button opens OilCardDialog. Both
+ * posts the oil id and a typed reason to the reject URL. The typed reason is held per order until
+ * the order is settled from this list or the dialog is cancelled, so a failed send-back can be
+ * retried without typing it again. The sure button opens OilCardDialog. Both
  * actions report success through the shared StringCallback listener, which is also handed to the
  * detail screen. Because row views are recycled, getView rebinds all listeners and data on each
  * call.
@@ -11,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * screen. The button handlers check it for null before calling it.
      */
     private BaseListViewModel.StringCallback listener;
+    /**
+     * Send-back reasons that were typed but not yet accepted by the server, keyed by oil id. They
+     * are kept exactly as typed and live as long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
     /**
      * Formats amounts to two decimals; for example, 12.5 becomes 12.50.
      */
@@ -192,8 +201,8 @@
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click inflates a fresh dialog view, so the reason field starts empty every
-                // time.
+                // Each click inflates a fresh dialog view, so the reason field starts empty unless
+                // a draft is held for this order.
                 View dialogView = View.inflate(context, R.layout.refueling_uncheck_send_back_dialog, null);
                 final Dialog dialog = CommonUtils.createDialog(context, dialogView, 1.0F, 0.0F);
 
@@ -203,11 +212,15 @@
                 titleText.getPaint().setFakeBoldText(true);
 
                 final ContainsEmojiEditText inputReasonEdit = dialogView.findViewById(R.id.input_reason_et);
+                bindReasonDraft(inputReasonEdit, bean.getOilId());
 
                 TextView cancelBtn = dialogView.findViewById(R.id.cancel);
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Cancelling is deliberate, so the reason is given up. Closing the dialog
+                        // in any other way keeps it.
+                        reasonDrafts.remove(bean.getOilId());
                         dialog.dismiss();
                     }
                 });
@@ -220,33 +233,7 @@
                         // checkNote.
                         String reason = inputReasonEdit.getText().toString().trim();
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put("oilId", bean.getOilId());
-                        params.put("checkNote", reason);
-
-                        HttpRequestTask2 task = new HttpRequestTask2(context, null);
-                        task.setRequestMode(0);
-                        task.setCallback(new HttpRequestTask2.RequestCallback() {
-                            @Override
-                            public void onResult(Map<String, Object> resultMap, Map<String, String> headMap) {
-                                try {
-                                    // A missing result or message key makes toString throw. The
-                                    // catch logs it, so neither the toast nor the listener runs
-                                    // and the callback does not propagate the error.
-                                    String resultStatus = resultMap.get("result").toString();
-                                    String message = resultMap.get("message").toString();
-                                    CommonUtils.showToast(context, message);
-                                    // Only a "success" result notifies the listener, passing this
-                                    // order's oil id so the list owner can react to it.
-                                    if ("success".equals(resultStatus) && listener != null) {
-                                        listener.onResult(bean.getOilId());
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("UnCheckedAdapter", "postFormComplete: ", e);
-                                }
-                            }
-                        });
-                        task.execute(ApiUrls.doCheckRejectV2Url, params);
+                        sendBack(bean, reason);
                         // The dialog closes as soon as the request is started, without waiting for
                         // the result; the outcome only shows through the toast and the listener.
                         dialog.dismiss();
@@ -254,6 +241,78 @@
                 });
             }
         });
+    }
+
+    /**
+     * Fills the reason field with the draft held for the order, if there is one, and keeps the
+     * draft in step with whatever is typed afterwards.
+     */
+    private void bindReasonDraft(ContainsEmojiEditText inputReasonEdit, final String oilId) {
+        String draft = reasonDrafts.get(oilId);
+        if (draft != null) {
+            inputReasonEdit.setText(draft);
+            // The cursor goes to the end, so typing carries on after the restored text.
+            inputReasonEdit.setSelection(inputReasonEdit.getText().length());
+        }
+
+        // Added after the restore, so filling the field does not count as typing.
+        inputReasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String typed = editable.toString();
+                // A blank reason is not held, so clearing the field also clears the draft.
+                if (TextUtils.isEmpty(typed.trim())) {
+                    reasonDrafts.remove(oilId);
+                } else {
+                    reasonDrafts.put(oilId, typed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the send-back request for one order. The held reason is dropped only when the server
+     * answers "success"; after any other outcome it stays for the next attempt.
+     */
+    private void sendBack(final RefuelingCheckBean bean, String reason) {
+        Map<String, String> params = new HashMap<>();
+        params.put("oilId", bean.getOilId());
+        params.put("checkNote", reason);
+
+        HttpRequestTask2 task = new HttpRequestTask2(context, null);
+        task.setRequestMode(0);
+        task.setCallback(new HttpRequestTask2.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> resultMap, Map<String, String> headMap) {
+                try {
+                    // A missing result or message key makes toString throw. The catch logs it, so
+                    // neither the toast nor the listener runs, the draft stays, and the callback
+                    // does not propagate the error.
+                    String resultStatus = resultMap.get("result").toString();
+                    String message = resultMap.get("message").toString();
+                    CommonUtils.showToast(context, message);
+                    if ("success".equals(resultStatus)) {
+                        reasonDrafts.remove(bean.getOilId());
+                        // Only a "success" result notifies the listener, passing this order's oil
+                        // id so the list owner can react to it.
+                        if (listener != null) {
+                            listener.onResult(bean.getOilId());
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("UnCheckedAdapter", "postFormComplete: ", e);
+                }
+            }
+        });
+        task.execute(ApiUrls.doCheckRejectV2Url, params);
     }
 
     private void bindSureClick(ViewHolder holder, final RefuelingCheckBean bean) {
@@ -267,6 +326,9 @@
                 oilDialog.setListener(new OilCardDialog.OnRefuelSuccessListener() {
                     @Override
                     public void onRefuelSuccess(String orderId) {
+                        // A refueled order is settled, so a reason left from a failed send-back
+                        // no longer applies.
+                        reasonDrafts.remove(bean.getOilId());
                         // Forwards the order id reported by OilCardDialog; with a null listener,
                         // the success is dropped.
                         if (listener != null) {
